Our test host can only run started services that are IntentServices. When the app starts any other kind of service, running the started services fails with a class cast error instead of running it. Even the IntentServices it does run are never destroyed, so their teardown never happens. The host should treat every started service the way the system does. An IntentService does its work and is then torn down. Any other service keeps living across repeated starts and is destroyed once it stops itself or the app stops it. This lets tests cover services beyond the IntentService kind.

The host helper stands in for the system when tests need the app's started services to actually run. Today the loop takes each intent from the application's shadow queue of started services. It resolves the component class with classOf(intent, IntentService.class), builds the service through Robolectric.buildIntentService(...).create() and calls onHandleIntent reflectively on a fresh worker thread. It idles the main looper until that thread dies and then moves on to the next intent.

That leaves two gaps. First, classOf uses asSubclass, so any started component that is a plain Service and not an IntentService makes asSubclass throw a ClassCastException. That exception is not an AssertionError, because classOf only wraps ClassNotFoundException. The whole test dies on the first non-IntentService the app starts, so no test can cover such a service. Second, the IntentService that is run is kept only as the result of get(). Its controller is thrown away and onDestroy is never called. On a real device an IntentService stops itself once its queue is empty and is destroyed. Cleanup that the app does in onDestroy never runs under the host.

I want runStartedServices to model the system's lifecycle for both kinds. An IntentService keeps today's way of working, because tests depend on it. Its work runs on a worker thread while the main looper keeps being idled, so callbacks posted back to the main thread still run. The only change is that I keep the IntentServiceController and call destroy() once the worker is done. A plain Service follows the started-service contract. It is created once, and every start delivers onStartCommand with an increasing start id to the same instance. It is destroyed when it has stopped itself or when the app calls stopService for its component.

For the plain services I need state that outlives a single call, because a service started in one call may be started again or stopped in a later one. I keep a static map from ComponentName to a small holder with the ServiceController and the last start id handed out. Static state in a test helper is risky, since Robolectric gives each test a fresh application. I therefore remember which application the map belongs to. When RuntimeEnvironment.getApplication() returns a different instance, the map is cleared before anything else happens. A controller left over from a previous test can never receive a start for the current one.

One alternative the code suggests is to keep using asSubclass for IntentService and fall back on the ClassCastException. I would rather resolve the class once as a Service and branch on IntentService.class.isAssignableFrom(type). That keeps the real failure modes (an unknown class, a component that is no Service at all) visible through classOf, and the branch says plainly what the host does for each kind. Another option is to treat a plain Service like an IntentService and create and destroy it around each start. That would hide bugs a real device shows, such as state kept in fields between two starts, or code that relies on onCreate running only once.

For delivering a start I call onStartCommand on the instance myself, with the new intent, flags 0 and the next start id, and then idle the main looper once. I avoid ServiceController.startCommand because it replays the intent given when the controller was built. A second start with different extras must reach the service with those extras. Building the controller with the first intent is still right, because that is what onCreate should see.

Stops come from two places. The app's stopService calls land in the shadow's queue of stopped services, and I drain it with getNextStoppedService. When the component is in the map, I remove it and destroy the controller. A stop for a component the host never started is simply consumed. That is also what the system does with a stop for a service that is not running. Services that call stopSelf are found through ShadowService.isStoppedBySelf. After the queues are drained I go over the map and destroy and remove every service whose shadow reports that. The shadow probably records stopSelf(startId) the same way as plain stopSelf, without comparing start ids. So the host treats any stopSelf as final, which is a little stricter than a device and good enough here.

Destroying a service can itself start or stop other services, and running an IntentService can start follow-up services. So the outer loop repeats until a full round finds no started intent, no stopped intent and no self-stopped service. Each destroy removes the entry from the map first, and the map only shrinks during the sweep. A service that never stops itself therefore cannot keep the loop spinning: it stays in the map, and the next round finds nothing to do.

Here is an example. Say the app starts a plain service twice, with intents for the same component, and stops it from the main thread inside its second onStartCommand. Today the first intent reaches asSubclass(IntentService.class), a ClassCastException ends the test, and the second intent is never looked at. With the new lines the first intent creates the service and delivers onStartCommand with start id 1. The second intent finds the same holder and delivers onStartCommand with start id 2 to the same instance. The stopSelf marks its shadow, and the sweep destroys it and removes it from the map. A third start in a later call would create a new instance and start again at id 1, as a fresh process on a device would.

For an IntentService nothing changes for the callers that use it today (logout, the subscribed-user flow, unlocking content, the free-trial check). The worker still runs onHandleIntent, and idleUntil still waits on it with the same ten-second limit. Only after that does controller.destroy() now run onDestroy, which quits the service's own looper.

A plain service that stops itself from a background thread after onStartCommand returns is not waited for. It is noticed and destroyed the next time runStartedServices is called. I think that is the right trade-off. Waiting would need a condition and a timeout per service, and long-lived services would then always hit the timeout.

Around the code, the new imports are ComponentName, the two Robolectric controllers and HashMap, Iterator and Map. The class comment now mentions that the host also stops services, and the comment of runStartedServices is rewritten to describe both kinds, since its old text speaks only of running each service on a worker thread. The signature stays public, static and void with no arguments, so every existing caller compiles unchanged.

Tests of the host itself should pin down a few things. A non-IntentService started twice gets onCreate once and start ids 1 and 2 on one instance. stopService on it leads to onDestroy. stopSelf inside onStartCommand leads to onDestroy in the same call. An IntentService now receives onDestroy after onHandleIntent has returned. A new application between tests does not see services left from an earlier one.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -24,11 +25,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +42,19 @@
 
 /**
  * Does the Android host's part for the tests and the start example: the stand-in server, the
- * logged-in user, the services and activities that the app starts, the syncs it requests, and
+ * logged-in user, the services and activities that the app starts (and the services it stops),
+ * the syncs it requests, and
  * the main looper.
  */
 public final class Host {
     private Host() {
     }
+
+    /** The plain services that the app started and that are still running, by component. */
+    private static final Map<ComponentName, Running> RUNNING = new HashMap<>();
+
+    /** The application that the running services belong to. */
+    private static Application runningIn;
 
     /** Starts the stand-in server on a free port and points the app at it. */
     public static ApiServer startServer() throws IOException {
@@ -87,21 +100,78 @@
     }
 
     /**
-     * Runs each service that the app started, one after the other, as the host would: its work
-     * on a worker thread, while the main looper goes on.
+     * Runs each service that the app started, one after the other, as the host would. An
+     * IntentService does its work on a worker thread while the main looper goes on, and is then
+     * destroyed. Any other service is created once and kept running: each later start delivers
+     * its intent to the same instance with the next start id, and the service is destroyed when
+     * it has stopped itself or the app stops it.
      */
     public static void runStartedServices() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            IntentService service = Robolectric.buildIntentService(
-                    classOf(intent, IntentService.class), intent).create().get();
-            Intent work = intent;
-            Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, work)));
-            worker.start();
-            idleUntil(() -> !worker.isAlive());
-        }
+        if (runningIn != application) {
+            RUNNING.clear();
+            runningIn = application;
+        }
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowOf(application).getNextStartedService()) != null) {
+                more = true;
+                Class<? extends Service> type = classOf(intent, Service.class);
+                if (IntentService.class.isAssignableFrom(type)) {
+                    runIntentService(type.asSubclass(IntentService.class), intent);
+                } else {
+                    startService(type, intent);
+                }
+            }
+            while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+                more = true;
+                Running stopped = RUNNING.remove(intent.getComponent());
+                if (stopped != null) {
+                    stopped.controller.destroy();
+                }
+            }
+            more |= destroySelfStopped();
+        }
+    }
+
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent) {
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(type, intent).create();
+        IntentService service = controller.get();
+        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent)));
+        worker.start();
+        idleUntil(() -> !worker.isAlive());
+        controller.destroy();
+    }
+
+    private static void startService(Class<? extends Service> type, Intent intent) {
+        Running service = RUNNING.get(intent.getComponent());
+        if (service == null) {
+            service = new Running(Robolectric.buildService(type, intent).create());
+            RUNNING.put(intent.getComponent(), service);
+        }
+        service.startId++;
+        service.controller.get().onStartCommand(intent, 0, service.startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running services that have stopped themselves; tells whether there were any. */
+    private static boolean destroySelfStopped() {
+        boolean any = false;
+        Iterator<Running> services = RUNNING.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends Service> controller = services.next().controller;
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                services.remove();
+                controller.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -157,4 +227,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A started plain service and the last start id that the host gave it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
